The approval screen decides which reason is chosen, and whether the free-text field applies, by comparing reason text. If the server sends a reason whose text is "其他", or two reasons with the same text, several radio buttons light up together. Choosing the server's "其他" also wrongly opens the text field and demands typed text instead of submitting that preset reason. Calling the international path's fill-in more than once also stacks extra "其他" rows. Each row should be chosen on its own, and only the screen's own "其他" entry should ask for typed text.

Today the current choice is held as a String, mSelectedReason, and every consumer compares against it by text. The row click handler and the radio handler in ReasonListAdapter both copy getReason() of the clicked row into that field. getView checks a radio button when mSelectedReason.equals(reason.getReason()). The submit menu item treats the selection as the free-text case whenever mSelectedReason.equals("其他"). The local entry appended by succeed and i18ArrovalResult is a fresh TravelExcessReasonDTO whose reason is "其他". It is indistinguishable from any server reason that happens to carry the same text.

That gives two concrete faults. Say the server returns a single reason "其他". succeed appends the local entry, so the list holds the server "其他" at index 0 and the local one at index 1. mSelectedReason becomes "其他", so both radio buttons are checked and the text field is made visible. Pressing submit with an empty field shows the flight_assess_write_reason toast and returns false. The preset server reason can never be sent as itself; the user is forced to type something. Likewise, two server reasons with equal text are always checked together, and the user cannot tell which one was picked.

The second fault is in i18ArrovalResult. Its own doc comment says each call appends another "其他" row. With text comparison those extra rows are all checked at once. I18nAskForApprovalActivity calls it from its getTravelExcessReasons, so repeated fills are a real path.

The cause is one design choice: identity of a row is its text. The fix is to make identity the row itself. I replace mSelectedReason with mSelectedPosition, an index into mTravelExcessReasons, starting at -1 so nothing is chosen before the reasons load. I also keep the local entry in a field, mOtherReason. The free-text case becomes "the row at mSelectedPosition is that very object", tested with ==. I considered comparing against the last index instead of keeping a reference. That would break as soon as the list held anything after the local entry, and it says less about intent than a reference does. I also considered List.contains for the duplicate check. The DTO's equals is not under my control and could well compare by reason text, which is exactly the confusion I am removing, so I use an explicit identity loop.

The four copies of "set selection, notify, toggle the text field" in the row click, the radio click, succeed and i18ArrovalResult collapse into one selectReason(int). It sets the index, calls notifyDataSetChanged and shows mAskForApprovalReason only when isOtherSelected() holds. isOtherSelected() guards against a null list and an out-of-range index before comparing references. The list-filling code shared by succeed and i18ArrovalResult moves into showReasons. It turns a null list into an empty one, creates mOtherReason once, appends it only if that exact object is not already present, hands the list to the adapter and selects row 0. succeed passes the server list. i18ArrovalResult passes the list it already holds, so a second call finds mOtherReason in place and adds nothing. Both still call dismissLoadingDialog first, as before.

In getView the check becomes position == mSelectedPosition. I keep the explicit if/else so that the existing comment about recycled rows being set in both branches stays true. The radio click handler now just calls selectReason(position). I drop its radioButton.setChecked(!radioButton.isChecked()) line: the notifyDataSetChanged inside selectReason already redraws every row's checked state from mSelectedPosition, so the toggle only caused a flicker.

The submit handler needs the most care to keep its current behaviour for ordinary cases. It returns false silently when the list is null or the index is out of range, which covers the "not loaded yet" case the comment describes. It also returns false when a non-other row carries a null reason, matching the old behaviour where a null mSelectedReason blocked submission. For the local entry it keeps both existing checks in the same order with the same messages: the trimmed text must be non-empty, then the untrimmed text must pass isChinese. Otherwise it submits the row's own getReason(). So a normal preset reason is still submitted as its text, and a typed reason is still submitted as typed.

Under the new lines, the server-sends-"其他" example behaves like this. The list is server "其他" at 0 and the local entry at 1. selectReason(0) checks only row 0 and hides the text field, and submit sends "其他" from the server row. Tapping row 1 checks only row 1, shows the field and requires 1 to 15 Chinese characters, as before. For i18ArrovalResult called twice on a null list, the old lines end with two "其他" rows, both checked. The new lines end with one row, index 0, checked, and the text field visible.

Several comments become false and must follow. The header says the choice lives in mSelectedReason. The field's doc comment describes string comparison. The adapter's doc comment says rows with equal text are checked together. The radio comment mentions mSelectedReason. i18ArrovalResult's doc says each call appends another row. The succeed comment mentions get(0). All of these get reworded to the position-based behaviour.

Edge cases: an empty server list still yields exactly the local entry, preselected with the field visible, the same as today. A server list that is returned as an unmodifiable list would already fail in the present add call, so that does not change. The subclasses only see submit(String), getTravelExcessReasons and getLowerFlights, plus the protected i18ArrovalResult, and none of these signatures change. The submit argument is still the preset text or the validated typed text.

A test should pin down several behaviours. A server reason "其他" alongside the local entry is submitted without any typed text when chosen. Two server reasons with equal text are checked independently. Only the local entry reveals the text field. Repeated i18ArrovalResult calls leave exactly one local row. Submit returns false before loading. The two validation toasts still fire for the local entry with blank or non-Chinese text.

@@ -3,7 +3,7 @@
  * "其他" entry, typing free text for that entry, then submits from the action bar menu. onCreate
  * reads the approval price, builds the views, shows a loading dialog and calls the subclass's
  * getTravelExcessReasons, whose result fills the list through GetTravelExcessReasonsListener or
- * i18ArrovalResult. The current choice lives in mSelectedReason, which the row click handler, the
+ * i18ArrovalResult. The current choice lives in mSelectedPosition, which the row click handler, the
  * adapter's radio buttons and the submit menu all read and write. Subclasses supply the reason
  * request, the submit action and the cheaper flights.
  */
@@ -47,10 +47,16 @@
      */
     private List<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> mTravelExcessReasons;
     /**
-     * Text of the chosen reason, compared by string equality; null until reasons load, which
-     * blocks submission.
-     */
-    private String mSelectedReason;
+     * Index in mTravelExcessReasons of the chosen row; -1 until reasons load, which blocks
+     * submission. Rows are told apart by position, so a reason whose text equals another row's is
+     * checked and submitted on its own.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The local "其他" entry; only this object, not a server reason with the same text, asks for
+     * typed text.
+     */
+    private GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO mOtherReason;
     private EditText mAskForApprovalReason;
     private ReasonListAdapter mReasonListAdapter;
     private FlightLowListAdapter mFlightListViewAdapter;
@@ -79,16 +85,8 @@
         mReasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same logic as the radio button handler in ReasonListAdapter; the redraw makes
-                // every row recheck its radio button against mSelectedReason.
-                mSelectedReason = mTravelExcessReasons.get(position).getReason();
-                mReasonListAdapter.notifyDataSetChanged();
-                if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                    mAskForApprovalReason.setVisibility(View.VISIBLE);
-
-                } else {
-                    mAskForApprovalReason.setVisibility(View.GONE);
-                }
+                // Same logic as the radio button handler in ReasonListAdapter.
+                selectReason(position);
             }
 
         });
@@ -144,21 +142,28 @@
                 String reason = mAskForApprovalReason.getText().toString();
                 // Returns false with no message while nothing is chosen, for example before the
                 // reasons have loaded.
-                if (mSelectedReason == null) {
+                if (mTravelExcessReasons == null || mSelectedPosition < 0
+                        || mSelectedPosition >= mTravelExcessReasons.size()) {
                     return false;
                 }
-                // For "其他" the typed text must be non-blank and then pass isChinese; a preset
-                // reason is submitted as its own text and the edit field is ignored.
-                if (mSelectedReason.equals("其他") && TextUtils.isEmpty(reason.trim())) {
+                boolean otherSelected = isOtherSelected();
+                String selectedReason = mTravelExcessReasons.get(mSelectedPosition).getReason();
+                if (!otherSelected && selectedReason == null) {
+                    return false;
+                }
+                // For the local "其他" entry the typed text must be non-blank and then pass
+                // isChinese; any other row, even one whose text is "其他", is submitted as its own
+                // text and the edit field is ignored.
+                if (otherSelected && TextUtils.isEmpty(reason.trim())) {
                     Toast.makeText(AskForApprovalActivityBase.this, R.string.flight_assess_write_reason, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                if (mSelectedReason.equals("其他") && !isChinese(reason.toString())) {
+                if (otherSelected && !isChinese(reason.toString())) {
                     Toast.makeText(AskForApprovalActivityBase.this, "理由只能为1-15个汉字", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                if (!mSelectedReason.equals("其他")) {
-                	submit(mSelectedReason);
+                if (!otherSelected) {
+                	submit(selectedReason);
                 } else {
                 	submit(reason);
                 }
@@ -182,8 +187,32 @@
     }
 
     /**
-     * Each row shows a reason's text and checks its radio button when that text equals
-     * mSelectedReason, so rows with equal text are checked together.
+     * Makes the row at position the choice, redraws every row's radio button and shows the text
+     * field only when that row is the local "其他" entry.
+     */
+    private void selectReason(int position) {
+        mSelectedPosition = position;
+        mReasonListAdapter.notifyDataSetChanged();
+        if (isOtherSelected()) {
+            mAskForApprovalReason.setVisibility(View.VISIBLE);
+        } else {
+            mAskForApprovalReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the chosen row is the local "其他" entry itself; a server reason with the same
+     * text does not count.
+     */
+    private boolean isOtherSelected() {
+        return mOtherReason != null && mTravelExcessReasons != null && mSelectedPosition >= 0
+                && mSelectedPosition < mTravelExcessReasons.size()
+                && mTravelExcessReasons.get(mSelectedPosition) == mOtherReason;
+    }
+
+    /**
+     * Each row shows a reason's text and checks its radio button only when its position equals
+     * mSelectedPosition, so rows with equal text are checked independently.
      */
     class ReasonListAdapter extends BaseListAdapter<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> {
         public ReasonListAdapter(Context context) {
@@ -200,24 +229,17 @@
             TextView reasonName = (TextView) convertView.findViewById(R.id.reason_name);
             reasonName.setText(reason.getReason());
             final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.reason_checkbox);
-            if (mSelectedReason != null && mSelectedReason.equals(reason.getReason())) {
+            if (position == mSelectedPosition) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
             }
-            // A radio tap selects this row's reason the same way a row click does;
-            // notifyDataSetChanged then recomputes every row's checked state from mSelectedReason.
+            // A radio tap selects this row the same way a row click does; selectReason then
+            // recomputes every row's checked state from mSelectedPosition.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                    mSelectedReason = mTravelExcessReasons.get(position).getReason();
-                    mReasonListAdapter.notifyDataSetChanged();
-                    if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                        mAskForApprovalReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mAskForApprovalReason.setVisibility(View.GONE);
-                    }
+                    selectReason(position);
                 }
             });
             return convertView;
@@ -240,24 +262,8 @@
         public void succeed(GetAllTravelExcessReasonsResponse resp) {
             dismissLoadingDialog();
             // A null list from the server becomes an empty one, so "其他" is always appended and
-            // get(0) below always has an element.
-            mTravelExcessReasons = resp.getData().getData();
-            GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO otherReason = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
-            otherReason.setReason("其他");
-            if (mTravelExcessReasons == null) {
-                mTravelExcessReasons = new ArrayList<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO>(0);
-            }
-            mTravelExcessReasons.add(otherReason);
-            mReasonListAdapter.setData(mTravelExcessReasons);
-            // Preselects the first entry: the first server reason, or "其他" when the server sent
-            // none, which shows the text field at once.
-            mSelectedReason = mTravelExcessReasons.get(0).getReason();
-            mReasonListAdapter.notifyDataSetChanged();
-            if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-                mAskForApprovalReason.setVisibility(View.VISIBLE);
-            } else {
-                mAskForApprovalReason.setVisibility(View.GONE);
-            }
+            // the first row always exists.
+            showReasons(resp.getData().getData());
         }
 
         @Override
@@ -276,25 +282,40 @@
     }
 
     /**
-     * Same setup as succeed but with no response: it appends "其他" to the list already held, or to
-     * a new empty one, and preselects the first entry. Each call appends another "其他" row.
+     * Shows reasons with the local "其他" entry appended once, then preselects the first row: the
+     * first server reason, or "其他" when there is none, which shows the text field at once.
+     */
+    private void showReasons(List<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO> reasons) {
+        if (reasons == null) {
+            reasons = new ArrayList<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO>(0);
+        }
+        if (mOtherReason == null) {
+            mOtherReason = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
+            mOtherReason.setReason("其他");
+        }
+        boolean hasOther = false;
+        for (GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO item : reasons) {
+            if (item == mOtherReason) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            reasons.add(mOtherReason);
+        }
+        mTravelExcessReasons = reasons;
+        mReasonListAdapter.setData(mTravelExcessReasons);
+        selectReason(0);
+    }
+
+    /**
+     * Same setup as succeed but with no response: it keeps the list already held, or starts a new
+     * empty one, makes sure it holds the single local "其他" entry and preselects the first row.
+     * Repeated calls add no further "其他" rows.
      */
     protected void i18ArrovalResult() {
         dismissLoadingDialog();
-        GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO otherReason = new GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO();
-        otherReason.setReason("其他");
-        if (mTravelExcessReasons == null) {
-            mTravelExcessReasons = new ArrayList<GetAllTravelExcessReasonsResponse.TravelExcessReasonDTO>(0);
-        }
-        mTravelExcessReasons.add(otherReason);
-        mReasonListAdapter.setData(mTravelExcessReasons);
-        mSelectedReason = mTravelExcessReasons.get(0).getReason();
-        mReasonListAdapter.notifyDataSetChanged();
-        if (mSelectedReason != null && mSelectedReason.equals("其他")) {
-            mAskForApprovalReason.setVisibility(View.VISIBLE);
-        } else {
-            mAskForApprovalReason.setVisibility(View.GONE);
-        }
+        showReasons(mTravelExcessReasons);
     }
 
     /**
